TaskService takes a retry count on every full request (IoService passes its default along), but the documentation admits that the count is ignored. A task that throws once reports the error to its listener straight away and is then disposed. This happens even when the caller asked for it to be tried again. Transient failures such as a dropped connection therefore surface as hard errors.

The service should honour the retry count. A failing run should be tried again after a short pause that grows with each consecutive failure, up to a cap. Only the final failure should reach the listeners. A request with no retries must behave exactly as it does today.

Today the long form of `requestService` accepts `retry` as a byte but does nothing with it. Its own comment says that isRoutine, limit, retry and attach are taken only for the callers' signature. The work of a single run happens in `runTask`. If `task.run()` throws, the exception is stored in `task.error` and sent through `commit(task, task.listenSerial, true)` at once. After that the usual tail decides what follows. If the task is not done, `task.nextDelay()` chooses whether it is scheduled again. Otherwise it is marked done and disposed. Nothing between the exception and the commit looks at how many attempts the caller allowed, because that number was dropped at request time. IoService forwards a `defaultRetry` into this call, so callers clearly expect something to happen with it.

The fix needs two things. The retry budget must be remembered per task, and `runTask` must consult it before reporting an error. The simplest place to keep the budget is a map next to `listeners`, keyed by the task. I use a `ConcurrentHashMap` like the listener map. Lookups and the removal in `runTask` happen on timer and pool threads, while the other writes happen under the service lock in `requestService` and `stopService`. The value is a small private holder with the allowed count and the number of consecutive failures. The failure count is what drives the growing pause.

I don't want to push the retry state into `Task` itself. That class is used across the program and its fields are shared with the task implementations. The retry count is a property of one request, not of the task type, so keeping it inside the service matches how `listenSerial` and `taskProgress` are handed over per request.

For the pause I take a base of 500 ms and double it for each consecutive failure, capped at 30 seconds. The shift is bounded with `Math.min(failed, 16)`. Since `failed` can never exceed the retry byte (at most 127), this only keeps the arithmetic obviously safe. At 16 the raw value, 500 shifted left 16 times, is far above the cap anyway. `next()` returns -1 once `failed` reaches the limit, and that is the signal to report the error as before.

In `runTask`, the catch block first asks for a retry delay. If the delay is non-negative, the task goes back through `schedule(task, wait)` and the method returns early. No error is committed, `task.error` is not touched and the disposal tail does not run. Returning early matters. Falling through would consult `nextDelay()` and could dispose a task that is about to be retried, or schedule it twice. If the delay is -1, the old path runs unchanged: the error is stored, committed and the tail proceeds.

A successful run resets the failure count to zero. Routine tasks are rescheduled through `nextDelay()` again and again. The budget should mean "each run may be retried this many times in a row", not "this many failures over the task's whole life". Without the reset, a long-lived routine task would slowly use up its retries on unrelated failures hours apart.

Several edge cases need care. If the task marks itself done and then throws, `retryDelay` sees `isDone()` and returns -1, so the error is reported just as it is now. If the timeout handler fires while a retry is waiting, it calls `task.setDone()`. The delayed run then skips `task.run()`, goes through the tail with `next` at -1, and is disposed. So a timeout still ends retries, and the timeout callback is the only thing the listener side hears. If the service is stopped while a retry is pending, the timer is shut down. `schedule` also returns early on `stopped`, so the retry is dropped like any other pending schedule, and `stopService` clears the retry map along with `waiting`.

The retry map must not leak. Every path that ends a task goes through the disposal branch of `runTask`, so the entry is removed there, right before `setDone()`. The only tasks that never reach that branch are the ones dropped by `stopService`, and the clear there covers them. If a request with `retry` of 0 reuses a task object that had an entry, the entry is removed at request time. This way an old budget cannot carry over into a new request.

A negative byte gets no retries. The condition is `retry > 0`, so `(byte) -1` does not become 255 attempts by accident. The short overloads all pass `(byte) 0`, so every caller that goes through them gets the current behaviour exactly. The `Task` built inside `requestService` for the timeout goes through `schedule` directly, never through a request with a retry, so it has no entry.

Take an example. A one-shot task is requested with retry 2 and throws every time. Today the first throw commits the error to the bound listener, and the task is disposed once the tail finds no further delay. With the new lines, the first throw schedules another attempt after 500 ms and the second after 1000 ms. The third throw finds `failed` equal to the limit of 2, gets -1, and commits the error through the same `commit` call as today. The same task requested with retry 0 has no map entry, so its first throw is committed immediately, exactly as now.

Now a routine task with retry 1 that fails once, then succeeds, then fails again. The first failure is retried after 500 ms. The successful run resets `failed` to 0 and the task continues on its `nextDelay()` schedule. The later failure again gets one retry after 500 ms instead of being reported at once.

The class comment and the `requestService` comment both need correcting. Retry is no longer merely accepted, and the class description should say that failing runs are retried before errors go to listeners. Tests should pin down that an error reaches `exCaught` only after the retry count is exhausted, and that the spacing between attempts grows. They should also check that a successful run restores the full budget, that a timeout during a pending retry stops further attempts, and that `retry` of 0 reports the first error without delay.

@@ -19,10 +19,16 @@
  * Runs the tasks it is given on its own threads and hands their results to the listener bound by
  * serial; results of tasks sent without a bind serial are offered to every listener until one takes
  * them. What nobody takes goes to the recycle listener. Tasks sent before the service starts wait
- * for it.
+ * for it. A task whose run throws is run again, after a pause that grows with each failure in a
+ * row, as often as its request allows; only the last failure is handed to the listeners.
  */
 public class TaskService {
+	/** pause before the first retry of a failed run, in ms; doubled for each further failure */
+	private static final long RETRY_BASE_DELAY = 500L;
+	/** longest pause between two attempts of a failing run, in ms */
+	private static final long RETRY_MAX_DELAY = 30000L;
 	private final Map<Integer, ITaskListener> listeners = new ConcurrentHashMap<Integer, ITaskListener>();
+	private final Map<Task, Retry> retries = new ConcurrentHashMap<Task, Retry>();
 	private final Map<Task, Long> waiting = new LinkedHashMap<Task, Long>();
 	private ITaskListener recycle;
 	private ScheduledExecutorService timer;
@@ -54,8 +60,10 @@
 	}
 
 	/**
-	 * isRoutine, limit, retry and attach are taken for the callers' signature; delay (ms) is added to
-	 * the task's own delay. A timeout handler is called if the task has not finished in timeoutSecond.
+	 * isRoutine, limit and attach are taken for the callers' signature; delay (ms) is added to the
+	 * task's own delay. A run that throws is tried again up to retry times in a row before its error
+	 * is committed; a successful run restores the full count. A timeout handler is called if the task
+	 * has not finished in timeoutSecond, and no retry follows it.
 	 */
 	public synchronized boolean requestService(final Task task, boolean isRoutine, int limit, long delay, byte retry,
 			Object attach, ITaskProgress progress, int timeoutSecond, final ITaskTimeout<?> timeout, int bindSerial) {
@@ -63,6 +71,8 @@
 		task.service = this;
 		task.listenSerial = bindSerial;
 		task.taskProgress = progress;
+		if (retry > 0) retries.put(task, new Retry(retry));
+		else retries.remove(task);
 		task.initTask();
 		schedule(task, task.delaySecond * 1000L + delay);
 		if (timeout != null && timeoutSecond > 0) schedule(new Task(timeoutSecond) {
@@ -107,6 +117,7 @@
 			pool.shutdownNow();
 		}
 		waiting.clear();
+		retries.clear();
 	}
 
 	/** hands a callback to the thread that delivers results; here the task's own thread */
@@ -138,13 +149,21 @@
 	private void runTask(final Task task) {
 		if (!task.isDone()) try {
 			task.run();
+			Retry retry = retries.get(task);
+			if (retry != null) retry.failed = 0;
 		} catch (Exception e) {
+			long wait = retryDelay(task);
+			if (wait >= 0) {
+				schedule(task, wait);
+				return;
+			}
 			task.error = e;
 			commit(task, task.listenSerial, true);
 		}
 		long next = task.isDone() ? -1 : task.nextDelay();
 		if (next >= 0) schedule(task, next);
 		else {
+			retries.remove(task);
 			task.setDone();
 			deliver(new Runnable() {
 				public void run() {
@@ -180,4 +199,28 @@
 	private boolean offer(ITaskListener l, ITaskResult result, boolean error) {
 		return l != null && l.isEnable() && (error ? l.exCaught(result, this) : l.handleResult(result, this));
 	}
+
+	/** the pause before the failed task is run again, or -1 if it is not to be retried */
+	private long retryDelay(Task task) {
+		Retry retry = retries.get(task);
+		return retry == null || task.isDone() ? -1 : retry.next();
+	}
+
+	/** the retries a request allows its task, and how many runs have failed in a row */
+	private static final class Retry {
+		final int limit;
+		int failed;
+
+		Retry(int limit) {
+			this.limit = limit;
+		}
+
+		/** counts one more failure and gives the pause before the next attempt, or -1 if none is left */
+		long next() {
+			if (failed >= limit) return -1;
+			long delay = RETRY_BASE_DELAY << Math.min(failed, 16);
+			failed++;
+			return Math.min(delay, RETRY_MAX_DELAY);
+		}
+	}
 }
